The way coupon rows are checked and unchecked is harder to follow than it should be: clearing the old choice walks a growing collection, and the conditions carry needless nesting and branching. Simplify it so it can be verified at a glance. Every listed row must show the same checked state as today.

selectPosition drops the previous choice by writing false at 0, 1, 2 and so on while the index is below selectedItems.size(). That size is the number of stored entries, not the highest position, so the loop looks wrong at first sight. It works only because each write of a new key makes the array grow. The card row condition sits in two redundant pairs of parentheses, and getView spells out a boolean as an if and else that call setChecked with true or false.

Take position 3 chosen first, then position 1, with no card row involved. Today the array starts as 3 true with size 1; the loop adds false at 0, 1 and 2, reaches size 4, and only then resets 3. The result is four entries with just 1 true. Emptying the array first leaves a single entry, 1 true. Reading position 3 gives false either way, since SparseBooleanArray.get returns false for a missing key, so the checkbox looks the same.

That default is why I prefer clear() to a loop over keyAt, which would also be correct but would keep false entries nobody needs. In the condition I put hasFooter first and leave the bounds check ahead of coupons.get, so the card row still never indexes coupons. With a threshold of 1000, a coupon worth 500 still checks the last row too, and one worth 1000 still does not, because the comparison stays strict. In getView the stored value goes straight into setChecked, which must still run for unchecked rows because recycled views keep their old state.

One difference lies outside the listed rows. If -1 is stored, the present loop on the next selection never catches up with the size, as every write adds another entry; clearing has no such trouble. Callers probably never pass a negative position. A test should pin down choosing 3 then 1, moving from a coupon below the threshold to one at it, and choosing the card row itself.

@@ -74,15 +74,17 @@
      */
     public void selectPosition(int selectedPosition) {
 
-        for (int i = 0; i < selectedItems.size(); i++)
-            selectedItems.put(i, false);
+        // Absent positions read as unchecked, so emptying the array unchecks every row.
+        selectedItems.clear();
 
         // Checks the chosen row, whether it is a coupon or the card row.
         selectedItems.put(selectedPosition, true);
 
         // The size check stops the card row itself from indexing coupons. With a threshold of
         // 1000, choosing a coupon worth 500 also checks the card row.
-        if (((selectedPosition < coupons.size() && hasFooter && coupons.get(selectedPosition).couponValue < threshold)))
+        if (hasFooter
+                && selectedPosition < coupons.size()
+                && coupons.get(selectedPosition).couponValue < threshold)
             selectedItems.put(getCount() - 1, true);
 
         notifyDataSetChanged();
@@ -135,12 +137,9 @@
             holder.nameView.setText(SdkStringIds.rk_pay_with_credit_card);
         }
 
-        // Sets both checked and unchecked states, because recycled rows carry the previous row's
+        // Always set, for unchecked rows too, because recycled rows carry the previous row's
         // state.
-        if (selectedItems.get(position))
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(selectedItems.get(position));
 
         return rowView;
     }
